A crash report that has an exception message but no stack trace reaches the server with an empty log, so the one thing known about the failure is dropped. Such a report should carry its message as the log text instead. Reports that do have a stack trace must be sent exactly as they are today, and the keys and encoding the server reads must not change.

The log value in toJson comes from toString(), which returns the stack trace, or an empty string when the trace is null. The exception message plays no part in that, and the header comment says outright that it is never written to JSON. A report with a message and no trace is therefore sent with an empty log, although the object holds a line of text that says what went wrong. The credentials, requirement id and time still go out, so the server gets a report that proves something failed but not what.

The smallest remedy is to choose the log text in a separate step: the stack trace if there is one, the exception message if there is not, and an empty string if both are missing. I do not want to put the fallback into toString() itself. It is public, and other code probably prints or compares it as the stack trace, so its result should stay as it is. I also do not want a new JSON key for the message, because the server would have to learn it. The log key already holds free text in Base64, and a message fits there without any change of format.

Take a report whose message is "boom" and whose stack trace is null. Today toString() gives "", and the log value is the empty string. With the fallback the text is "boom", and the log value is "Ym9vbQ==" followed by the line break that Base64.DEFAULT appends. If the same report also has a stack trace, the trace alone is encoded, as it is now, and the message is left out. An empty trace counts as missing, because it tells the reader no more than a null one.

One consequence should be written down. Whoever reads the JSON back finds the message where the stack trace normally is, since both travel under the same key. For a report that had no trace this is better than losing the text, but the header comment becomes wrong and has to say so, as does the comment in toString() that promises an empty log. Logcat stays out of the JSON: it can be long and may contain output unrelated to the failure, so sending it deserves its own decision. The class is Serializable, so I keep the selection in a private method and add no field. That way neither the serialized fields nor the default serial version id, which ignores private methods, is disturbed.

Tests should pin down four cases by decoding the log value: trace and message gives the trace, message alone gives the message, an empty trace with a message gives the message, and neither gives an empty string. A further check should confirm that toString() still returns an empty string for a report that has only a message. It is also worth asserting that a message-only report, once written and read back, returns that message from getExceptionStackTrace.

@@ -1,8 +1,10 @@
 /*
  * Crash report that can be turned into the server's JSON and read back from it. toJson writes the
  * stack trace as Base64 under the log key, adds the credentials, requirement id and time, and
- * nests the device state and extra data. desiarialize reverses this. The exception message and
- * logcat are never written to JSON, so they are lost in a round trip.
+ * nests the device state and extra data. desiarialize reverses this. The exception message is
+ * written only when there is no stack trace: it then takes the place of the trace under the log
+ * key and is read back as the stack trace. Logcat is never written to JSON, so it is lost in a
+ * round trip.
  */
 package com.sysabex.common.models;
 
@@ -131,9 +133,21 @@
 
     @Override
     public String toString() {
-        // toJson encodes this value. A report with no stack trace therefore sends an empty log
-        // string, not null.
+        // Only ever the stack trace, and empty rather than null when there is none. The fallback
+        // to the exception message is made in getLogText.
         return mExceptionStackTrace == null ? "" : mExceptionStackTrace;
+    }
+
+    /**
+     * Returns the text that toJson sends under the log key: the stack trace, or the exception
+     * message when there is no stack trace. With neither, the text is empty, not null.
+     */
+    private String getLogText() {
+        final String stackTrace = toString();
+        if (TextUtils.isEmpty(stackTrace) && !TextUtils.isEmpty(mExceptionMessage)) {
+            return mExceptionMessage;
+        }
+        return stackTrace;
     }
 
     @Override
@@ -144,7 +158,7 @@
         values.put(ApiField.API_KEY, mApiKey);
         // getBytes and the new String used when decoding both use the platform's default charset.
         // Base64.DEFAULT inserts line breaks into long output.
-        values.put(ApiField.LOG, Base64.encodeToString(toString().getBytes(), Base64.DEFAULT));
+        values.put(ApiField.LOG, Base64.encodeToString(getLogText().getBytes(), Base64.DEFAULT));
         values.put(ApiField.REQUIREMENT_ID, mRid);
         values.put(ApiField.APP_ID, mAppId);
         values.put(ApiField.ACTION_TIME, mCreatedAt);
